The "more" menu of a song list always offers both rows, "manage" and "add to favourites", and both always react to a tap. A screen that knows one of them makes no sense at the moment, for example because the list is empty or already saved as a favourite, has no way to say so. The user can tap the row anyway and land in a flow that cannot succeed. Callers should be able to grey out either row so that it stays visible but does nothing when tapped. The default stays as today, with both rows active.

The popup builds its content in the constructor. It makes a vertical white LinearLayout and calls addItem twice, once for the manage row with ITEM_MANAGE and once for the favourites row with ITEM_FAVORITE. addItem creates a TextView with black 16 sp text and padding, gives it a PlaylistMenuItemListener carrying the row index, and adds it to the root. It returns nothing, so once the constructor finishes the popup keeps no reference to either row. The only state left is the activity, the offsets and the callback.

onItemClick is the single place where a tap becomes an action. Without a callback it dismisses. With one, index 0 goes to onManage and every other index goes to onAddToFavorites. Nothing in that path asks whether the action is currently sensible. The two existing caller sites create the popup from a fragment's activity with an x of 0 and the list view's top as y. Both the my-music screen and the search screen probably have lists that can be empty, or lists that are already favourites. Today they cannot tell the menu about that, and their only option would be not to open it at all.

I want the rows to stay in place and turn grey when disabled, rather than disappear. Hiding a row would make the menu change shape from one opening to the next, which would confuse the user. A greyed row also tells the user the action exists but does not apply right now. So addItem should return the TextView it builds, and the constructor should keep both rows in two final fields, manageItem and favoriteItem. The fields are final and assigned in the constructor right after the two calls. addItem hands the listener a reference to `this` before those assignments happen, but the listener only stores it, so that order is harmless.

For the state itself I am not adding separate boolean fields. The TextView already carries an enabled flag. Keeping a second copy of it could let the two drift apart. A private static helper, setItemEnabled, sets the view's enabled flag and switches the text colour between Color.BLACK and Color.GRAY, so the look and the state always change together. The public methods setManageEnabled, isManageEnabled, setFavoriteEnabled and isFavoriteEnabled pass through to that helper and to the view's isEnabled. The ITEM_ constants are package-private and the callers live in other packages. That rules out a single setter taking an index, so each row gets its own named pair of methods.

A disabled clickable view on Android does not deliver clicks from touches, so greying the view alone would mostly be enough. I still want onItemClick to check, because PlaylistMenuItemListener calls it directly, and a test or a later code path might call it too. At the top of onItemClick I pick the row the index refers to and return early if that row is disabled. The existing mapping sends every index other than ITEM_MANAGE to the favourites action. So the check has to use the same rule: ITEM_MANAGE looks at manageItem and everything else looks at favoriteItem. An index that would reach onAddToFavorites today is then blocked whenever the favourites row is greyed. A check that only compared against ITEM_FAVORITE would let that index slip through.

I also need to decide what happens when a disabled row is tapped. The return skips the null-callback dismiss as well. A greyed row therefore does nothing, not even close the popup. The user can still choose the other row or touch outside, and setOutsideTouchable(true) already makes the outside touch dismiss the popup. Closing the menu on a tap of an inert row would make it feel as if something had happened, so I am leaving the popup open on purpose. The comment at the head of the file says a tap without a callback only dismisses the popup, and that is no longer the whole truth. The class comment also describes the menu as two fixed actions. I will amend both to mention greyed-out rows.

Here is an example. A callback is set and the favourites row is disabled. Today onItemClick(1) calls callback.onAddToFavorites(). Afterwards it finds favoriteItem.isEnabled() false and returns, so no callback method runs and the popup stays showing. onItemClick(0) in the same popup reaches onManage as before, since the manage row is still enabled. A second example: with no callback and the manage row disabled, onItemClick(0) used to dismiss the popup. Now it returns without dismissing, while onItemClick(1) still dismisses as today.

The setters can be called before or after show. Changing the enabled flag and the text colour of a view in a showing popup takes effect on the next draw, so a screen can update the menu while it is open. Nobody who does not call the new methods sees any difference. Both rows start enabled, addItem still paints them black, and the layout, sizes, padding, anchor and focus handling stay untouched. Every existing constructor call keeps compiling and keeps its behaviour.

A test should build the popup on an activity, for instance under Robolectric. It should disable the favourites row and check that isFavoriteEnabled reports false and that the row's text colour is Color.GRAY. It should then call onItemClick(ITEM_FAVORITE) with a recording callback and assert that no callback method ran. It should re-enable the row and assert that onAddToFavorites fires once and that the colour is back to Color.BLACK. The same steps should be mirrored for the manage row and onManage. One more case should cover an index other than 0 or 1 being ignored while the favourites row is disabled.

@@ -3,7 +3,8 @@
  * that reports its index to onItemClick. onItemClick maps ITEM_MANAGE to onManage and any other
  * index to onAddToFavorites. The context must be an Activity, because show anchors the popup to
  * that activity's decor view at the top-right corner, offset by x and y. Without a callback, a tap
- * only dismisses the popup.
+ * only dismisses the popup. Either row can be greyed out; a tap on a greyed-out row does nothing
+ * and leaves the popup open.
  */
 package com.galsaza.view.popup;
 
@@ -22,7 +23,8 @@
 
 /**
  * "More" menu of a song list: manage the list, or save it as a favourite preset. The callback
- * dismisses the popup.
+ * dismisses the popup. A screen for which one of the actions makes no sense right now can grey
+ * that row out; it stays in the menu but ignores taps.
  */
 public class PlaylistPopup extends PopupWindow {
     static final int ITEM_MANAGE = 0;
@@ -31,6 +33,8 @@
     final Activity activity;
     final int x;
     final int y;
+    final TextView manageItem;
+    final TextView favoriteItem;
     PopupMenuCallback callback;
 
     /**
@@ -46,8 +50,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        addItem(root, R.string.txt_batch_title, ITEM_MANAGE);
-        addItem(root, R.string.title_favourite, ITEM_FAVORITE);
+        manageItem = addItem(root, R.string.txt_batch_title, ITEM_MANAGE);
+        favoriteItem = addItem(root, R.string.title_favourite, ITEM_FAVORITE);
         setContentView(root);
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -58,7 +62,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-    private void addItem(LinearLayout root, int text, int which) {
+    private TextView addItem(LinearLayout root, int text, int which) {
         Context context = root.getContext();
         int pad = ConfirmDialog.dp(context, 12);
         TextView item = new TextView(context);
@@ -69,10 +73,40 @@
         item.setPadding(pad * 2, pad, pad * 2, pad);
         item.setOnClickListener(new PlaylistMenuItemListener(this, which));
         root.addView(item);
+        return item;
     }
 
     public void setCallback(PopupMenuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables the "manage" row, or greys it out so that taps on it are ignored. Rows are enabled
+     * by default; the change applies at once, even while the popup is showing.
+     */
+    public void setManageEnabled(boolean enabled) {
+        setItemEnabled(manageItem, enabled);
+    }
+
+    public boolean isManageEnabled() {
+        return manageItem.isEnabled();
+    }
+
+    /**
+     * Enables the "add to favourites" row, or greys it out so that taps on it are ignored. Rows
+     * are enabled by default; the change applies at once, even while the popup is showing.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        setItemEnabled(favoriteItem, enabled);
+    }
+
+    public boolean isFavoriteEnabled() {
+        return favoriteItem.isEnabled();
+    }
+
+    private static void setItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     }
 
     public void show() {
@@ -80,6 +114,13 @@
     }
 
     void onItemClick(int which) {
+        // Same mapping as below: ITEM_MANAGE is the manage row, any other index the favourites row.
+        TextView item = which == ITEM_MANAGE ? manageItem : favoriteItem;
+        if (!item.isEnabled()) {
+            // A greyed-out row does nothing; the popup stays open for the other row or an
+            // outside touch.
+            return;
+        }
         if (callback == null) {
             dismiss();
         } else if (which == ITEM_MANAGE) {
